Moving accessibility focus between virtual views goes wrong when something reacts to the focus-cleared event by requesting focus itself. The original request carries on and takes the focus from the view that just received it, without that view ever being reported as cleared. Services following the events then believe two views hold focus.

A request granted during the hand-over should keep the focus. The overtaken request should return false and send no focused event. If the nested request was for the same view, return true and announce the focus only once. Ordinary moves and explicit clears must behave as before.

A move of accessibility focus happens in two halves. The previous holder, kept in i3, is released: accessibilityFocusedId becomes Integer.MIN_VALUE, the view is invalidated and event 65536 goes out for the old id. Then accessibilityFocusedId becomes i, the view is invalidated again and event 32768 goes out for the new id. The present code treats these halves as one uninterrupted step, although it calls out to other code in the middle.

That call is sendEventForVirtualView. Accessibility events on Android normally travel up through the view's parents on the same thread, so a parent or delegate probably gets to run before the call returns. If it asks for focus on another virtual view, it finds the marker in accessibilityFocusedId and is granted the focus at once. The outer request then resumes and overwrites the field with i without looking at it again. That stale assumption is the cause: the field was known to be empty before the event, not after it.

Take a move from id 3 to id 5, with a parent that answers the cleared event for 3 by requesting focus on id 7. Under the present lines the events are 65536 for 3, 32768 for 7 and 32768 for 5, and the field ends at 5. Nothing ever says that 7 lost the focus. With the field read again after the release, the events stop at 65536 for 3 and 32768 for 7, the field stays at 7, and the request for 5 returns false. Without such a parent, the move still gives 65536 for 3 followed by 32768 for 5.

The other obvious policy is to let the outer request win by releasing 7 as well and then granting 5. I decide against it, because releasing 7 sends another cleared event, which the same parent can answer with another request. I would need a loop with no natural end, or a limit I would have to make up. Letting the nested request stand needs one check, keeps each loss of focus paired with an event, and respects the request that was made most recently.

Recording the new id before announcing the cleared one is also possible, but it changes what a listener sees during the event. A nested request would then find 5 as the holder and send a cleared event for it before it had ever been announced as focused. I prefer to keep the field empty during the hand-over, as it is now, and check it afterwards.

The nested request may also be for id 5 itself. Today that produces two 32768 events for 5. After the change the outer request sees that the field already equals i, returns true and sends nothing more. If a nested request is granted and then cleared again before control comes back, the field is Integer.MIN_VALUE once more and the outer request goes ahead normally. If nobody held focus to begin with, there is no cleared event and therefore no gap to check.

The explicit clear, action 128, performs the same release sequence but does not grant anything afterwards, so a nested request there is harmless. I still want both paths to share one private method, because the order inside it matters: the id has to be emptied before the event is sent. The method's comment can then state plainly that the focus may have a new holder by the time it returns. The check that only the current holder can be cleared stays in front of the call. The class description and the comment on the hand-over also need to mention that a request can be overtaken.

A test should use a host whose parent reacts to event 65536 and should record the event order, the final accessibilityFocusedId and the returned value. The cases I want pinned are a nested request for 7, a nested request for 5, and a nested request that is cleared again. A plain move from 3 to 5 and a plain clear belong beside them, to show that the ordinary sequences are unchanged.

@@ -3,7 +3,9 @@
  * a TouchExplorationHelper host. Node lookups copy the host's node info. onCommand routes by
  * virtual id and action: the host id goes to the real view, focus actions update the host's
  * focused-id fields, redraw the view and send events, and all other actions go to
- * performVirtualAction. Integer.MIN_VALUE marks that no view holds a focus.
+ * performVirtualAction. Integer.MIN_VALUE marks that no view holds a focus. Events can lead to
+ * nested requests: an accessibility focus request gives way to another one that is granted while
+ * the previous holder is being released.
  */
 package app.core;
 
@@ -40,6 +42,17 @@
         return getSlotAt(i2);
     }
 
+    // Takes accessibility focus away from virtual view i, which must be the current holder. The id
+    // is cleared before the focus-cleared event (65536) is sent, so a request made while that event
+    // is handled finds the focus free. Such a request may be granted before this method returns, so
+    // a caller that goes on to grant focus must read accessibilityFocusedId again.
+    private void releaseAccessibilityFocus(int i) {
+        TouchExplorationHelper touchExplorationHelper = this.host;
+        touchExplorationHelper.accessibilityFocusedId = Integer.MIN_VALUE;
+        touchExplorationHelper.view.invalidate();
+        touchExplorationHelper.sendEventForVirtualView(i, 65536);
+    }
+
     public final boolean onCommand(int i, int i2, Bundle bundle) {
         TouchExplorationHelper touchExplorationHelper = this.host;
         View view = touchExplorationHelper.view;
@@ -65,13 +78,18 @@
                     return false;
                 }
                 // The previous holder loses focus first: its id is cleared, the view is redrawn,
-                // and a focus-cleared event (65536) is sent. Only then does the new id get focus
-                // and a focused event (32768). For example, moving from id 3 to id 5 sends cleared
-                // for 3, then focused for 5.
+                // and a focus-cleared event (65536) is sent. Only then can the new id get focus
+                // and a focused event (32768). For example, moving from id 3 to id 5 normally
+                // sends cleared for 3, then focused for 5.
                 if (i3 != Integer.MIN_VALUE) {
-                    touchExplorationHelper.accessibilityFocusedId = Integer.MIN_VALUE;
-                    view.invalidate();
-                    touchExplorationHelper.sendEventForVirtualView(i3, 65536);
+                    releaseAccessibilityFocus(i3);
+                    // A receiver of the cleared event may have requested focus in turn. That
+                    // request is the more recent one and has already sent its focused event, so it
+                    // stands. This request succeeds only if both were for the same id.
+                    int i4 = touchExplorationHelper.accessibilityFocusedId;
+                    if (i4 != Integer.MIN_VALUE) {
+                        return i4 == i;
+                    }
                 }
                 touchExplorationHelper.accessibilityFocusedId = i;
                 view.invalidate();
@@ -85,9 +103,7 @@
                 if (touchExplorationHelper.accessibilityFocusedId != i) {
                     return false;
                 }
-                touchExplorationHelper.accessibilityFocusedId = Integer.MIN_VALUE;
-                view.invalidate();
-                touchExplorationHelper.sendEventForVirtualView(i, 65536);
+                releaseAccessibilityFocus(i);
                 return true;
             }
         } else {
